Several calls in the IM server interface tests are treated as successes without checking their code. Since a refused request only shows up as a non-zero code, this lets failures slip through. The successful alice login and chat login, the Webex account put, the start and join links, and bob's profile update are all awaited without a code check. A refused login that still carries a result passes unnoticed. A refused setup step surfaces later as a misleading failure, or as a null result. Each of these calls should be required to succeed outright, so the tests fail at the step that was actually refused.

The stub-backed tests rely on one convention, stated in the header comment: `Calls` fails the test on a `RetrofitError`, but a request the backend refuses still comes back through success with a non-zero code. The tests already use this for the refusal cases. They assert `assertNotEquals(0, Calls.code(...))` for the wrong password, the second friend add, and the start link for uid 1003. The success paths are not held to the mirror-image rule.

In `logsInAndLogsIntoTheChatAccount`, the right-password login is only checked with `assertFalse(login.await().getResult().isEmpty())`. A response with a non-zero code and some non-empty result string, such as an error text, satisfies that assertion. The chat login reads `getResult().getPassword()` straight away. A refusal there gives a null-pointer failure rather than a clear assertion about the refused call.

In `makesStartLinksFromTheStoredWebexAccountAndJoinLinks`, the setup step is `put.await();` with the result thrown away. The comment claims that awaiting the put "makes sure the Webex account is stored". Awaiting only orders the call. A refused put still returns, and the test then fails on the mk comparison or elsewhere, pointing away from the real cause. The start and join link calls also go directly to `getResult()` without confirming code 0.

The same gap sits in `readsAndUpdatesAccountAndDetail`, where `update.await();` is awaited and ignored. If the stub refuses the rename, the detail read probably returns bob's previous nickname. The failure then reads as "expected Bobby" on the detail call, when the update was the step that failed.

I want each success path to assert `assertEquals(0, Calls.code(...))` before looking at the payload. That matches the style the file already uses for refusals. For the calls whose payload is also checked, I keep the awaited response in a local (`loggedIn`, `chatLogin`, `started`, `joined`) and check both code and payload on that one object. Calling `await()` twice may not be safe, and it would read less clearly anyway. For `put` and `update`, only the code matters, so the assertion wraps the await directly.

`Calls.code` is already applied to `LoginResponse`, `ExInfoResponse`, `MeetingLinkResponse` and `RestResponse`. It probably takes a shared response type, so `LoginEasemobResponse` and `SkyUserResponse` should be accepted the same way. That still has to be confirmed when compiling. Adding a separate sanity call to the stub before each step would duplicate what the code already says, so I don't take that route. Loosening nothing matters too: every existing payload assertion stays, only preceded by a code check.

Two examples show the difference. If the stub answers the alice-pw login with code 1 and a result string describing the error, the present test passes that step. The new test fails with expected 0 but was 1 on the login. If the stub refuses the rename of uid 1002, the present test fails at the detail read comparing "Bobby" with the old nickname. The new test fails on the update assertion itself. On a correct stub, every new assertion sees code 0, so passing runs behave as before.

The comments must stay true. The put comment overstates what awaiting does, so I rewrite it to say the await orders the put and the code must be 0. The update comment gains a clause about the code check. The login and join link assertions get a short comment saying the call must be accepted. The header comment remains accurate as is. The refusal checks for the wrong password, uid 1003 and the friend pair are untouched.

@@ -56,11 +56,18 @@
         assertNotEquals(0, Calls.code(wrong.await()));
         Calls<LoginResponse> login = new Calls<>();
         im.login("alice", "alice-pw", login);
-        assertFalse(login.await().getResult().isEmpty());
+        // The right password must be accepted with code 0, not merely return some result, since a
+        // refusal can carry a non-empty result too.
+        LoginResponse loggedIn = login.await();
+        assertEquals(0, Calls.code(loggedIn));
+        assertFalse(loggedIn.getResult().isEmpty());
         Calls<LoginEasemobResponse> chat = new Calls<>();
         im.loginEasemob("alice", "alice-pw", "android", chat);
-        // The chat account's password is expected to be hx-alice-pw for alice.
-        assertEquals("hx-alice-pw", chat.await().getResult().getPassword());
+        // The chat login must be accepted, and the chat account's password is expected to be
+        // hx-alice-pw for alice.
+        LoginEasemobResponse chatLogin = chat.await();
+        assertEquals(0, Calls.code(chatLogin));
+        assertEquals("hx-alice-pw", chatLogin.getResult().getPassword());
     }
 
     @Test
@@ -69,9 +76,10 @@
         ExInfo exInfo = new ExInfo();
         exInfo.setWebexAccount(new WebexAccount("bob", "wbx-bob-pw", "demo", "2345678901"));
         im.putUserExInfo("bob", exInfo, put);
-        // Awaiting the put makes sure the Webex account is stored before anything reads it back or
-        // asks for a start link.
-        put.await();
+        // Awaiting the put orders it before anything reads the Webex account back or asks for a
+        // start link, and its code must be 0, since a refused put would otherwise go unnoticed
+        // until a later check failed for an unrelated-looking reason.
+        assertEquals(0, Calls.code(put.await()));
         Calls<ExInfoResponse> read = new Calls<>();
         im.getUserExInfo("bob", read);
         assertEquals(0, Calls.code(read.await()));
@@ -80,11 +88,15 @@
         im.getMeetingStartLink(new StartLinkPara("1002", false), start);
         // The start link for uid 1002 is expected to carry mk 2345678901, the meeting number of
         // the Webex account just stored.
-        assertEquals("2345678901", start.await().getResult().getMk());
+        MeetingLinkResponse started = start.await();
+        assertEquals(0, Calls.code(started));
+        assertEquals("2345678901", started.getResult().getMk());
         Calls<MeetingLinkResponse> join = new Calls<>();
         im.getMeetingJoinLink(new JoinLinkPara("demo", "555"), join);
-        // A join link for site demo and key 555 must end with MK=555.
-        assertTrue(join.await().getResult().getUrl().endsWith("MK=555"));
+        // A join link for site demo and key 555 must be accepted and end with MK=555.
+        MeetingLinkResponse joined = join.await();
+        assertEquals(0, Calls.code(joined));
+        assertTrue(joined.getResult().getUrl().endsWith("MK=555"));
         Calls<MeetingLinkResponse> noAccount = new Calls<>();
         im.getMeetingStartLink(new StartLinkPara("1003", false), noAccount);
         // Uid 1003 has no stored Webex account, so the start link is refused with a non-zero code.
@@ -102,8 +114,9 @@
         Calls<SkyUserResponse> update = new Calls<>();
         im.updateUser("bob", renamed, update);
         // Both calls run asynchronously, so awaiting the update is what orders it before the
-        // detail read that must see Bobby.
-        update.await();
+        // detail read that must see Bobby; the update must also be accepted with code 0, so a
+        // refused rename fails here rather than at the detail read.
+        assertEquals(0, Calls.code(update.await()));
         Calls<SkyUserResponse> detail = new Calls<>();
         im.getSkyUser("bob", detail);
         assertEquals("Bobby", detail.await().getResult().getNickName());
